The weekday picker for alarm repeats always lists Monday first, whatever the user's locale says the week starts on. Users in places where the week begins on Sunday or Saturday see a list that does not match their calendar, which makes it easy to tick the wrong day. The dialog should list the days starting from the locale's first day of the week. Ticking a box must still store the right weekday, and previously saved repeat days must still show up checked on the right rows. Monday-first locales should see no change at all.

Today the constructor builds the seven entries in a fixed order, from days[Calendar.MONDAY] through days[Calendar.SUNDAY]. It passes them to both setEntries and setEntryValues. The multi-choice listener hands the dialog position straight to pendingDays.setDay(which, isChecked). The comment there says the index setDay expects follows that Monday-first order. The checked state comes from this.repeatDays.getBooleanArray(), which is passed unchanged next to the entries. So that array is probably in the same Monday-first order, since the rows line up with it today. Dialog position, RepeatDays index and boolean array index are all the same number, and that is why nothing can be reordered without breaking the days that get stored.

The cause of the problem is that the display order and the storage index are one thing. To start the list on another day, I have to split them. The dialog should show days in the locale's order, and RepeatDays must keep getting Monday-first indices. I plan a small int array, dayOrder, with one slot per dialog position. Each slot holds the Monday-first index shown at that position. The constructor fills it and builds the entries in the same loop, so the labels and the mapping cannot drift apart.

The locale's start of week comes from Calendar.getInstance().getFirstDayOfWeek(). It returns a Calendar constant from SUNDAY (1) to SATURDAY (7). Position i shows calendar day (firstDay - 1 + i) % 7 + 1, which wraps around the week. To turn a calendar constant into a Monday-first index I use (calendarDay + 5) % 7. That gives MONDAY (2) 0, SATURDAY (7) 5 and SUNDAY (1) 6. I keep this in a small private static helper with a comment, because the arithmetic is not obvious at a glance.

Both ends of the dialog then go through the mapping. In onPrepareDialogBuilder I build a fresh checked array where slot i is saved[dayOrder[i]], so each row shows the committed state of the day it displays. In the listener I call pendingDays.setDay(dayOrder[which], isChecked). onDialogClosed, setRepeatDays and getRepeatDays stay as they are, since they deal only in RepeatDays objects and never in positions. The caller that passes myAlarm.daysOfWeek to setRepeatDays keeps working and gets the same result.

An obvious alternative is to reorder inside RepeatDays, or to add an index-conversion method there. That type is shared with the provider, and its index order is probably what gets stored. Changing it would risk saved alarms, so I keep the whole mapping inside this preference, where the display lives. Another option is to shift the entries without changing the storage index, but then ticking a box would save a different day than the one on screen.

The entry values are now reordered along with the entries. This class overrides onDialogClosed and never sets or reads the ListPreference value, so nothing depends on that order. DateFormatSymbols and Calendar.getInstance() both use the default locale, so the labels and the start of the week agree. The mapping is fixed when the preference is created. That is fine because the preference is rebuilt with its screen, and the fixed-order entries worked the same way before.

Here is one example. For a Sunday-first locale, firstDay is 1. Position 0 gives calendar day 1, Sunday, so dayOrder[0] is 6. Position 1 gives Monday, index 0, and so on up to position 6, Saturday, index 5. Today such a user sees Monday at the top, and ticking it calls setDay(0, true). With the new lines the top row is Sunday, and ticking it calls setDay(6, true). Ticking the second row, Monday, still calls setDay(0, true). If the saved days are only Sunday, the saved array has index 6 true. The new checked array puts that true at position 0, the row labelled Sunday.

For a Monday-first locale, firstDay is 2. Position i gives calendar day i + 2, wrapping to 1 at i = 6, and the Monday-first indices come out as 0 through 6. The mapping is the identity, so the labels, checked state and setDay calls are the same as today. For a Saturday-first locale, firstDay is 7. Position 0 is Saturday (index 5), position 1 is Sunday (index 6), and position 2 is Monday (index 0).

A test should pin down three things. For each possible first day, dayOrder should be a permutation of 0 through 6. The entry at each position should match days[calendarDay] for the index it maps to. And a round trip should hold: set days through setRepeatDays, open the dialog, tick a position, confirm, and check that getRepeatDays reports the weekday whose label was ticked. The Monday-first case should be compared with today's behaviour to show it is unchanged. I also update the in-code comments that describe a Monday-first dialog index, since they would otherwise become false.

@@ -4,6 +4,8 @@
  * checkbox toggles while the dialog is open. Closing with a positive result copies pending into
  * committed, updates the summary and notifies the change listener. Cancelling copies committed
  * back over pending, so the next dialog starts from the saved days.
+ * The dialog lists the days from the locale's first day of the week, while RepeatDays keeps its
+ * Monday-first indexing; dayOrder translates between the two.
  */
 package com.android.deskclock;
 
@@ -21,14 +23,22 @@
 public class RepeatPreference extends ListPreference {
     private RepeatDays repeatDays = new RepeatDays(0);
     private RepeatDays pendingDays = new RepeatDays(0);
+    // Monday-first day index (0 = Monday ... 6 = Sunday) shown at each dialog position.
+    private final int[] dayOrder = new int[7];
 
     public RepeatPreference(Context context, AttributeSet attrs){
         super(context,attrs);
 
         String[] days = new DateFormatSymbols().getWeekdays();
-        // Entries run Monday to Sunday, so the dialog index given to setDay follows this order
-        // with Monday first.
-        String[] entries = {days[Calendar.MONDAY], days[Calendar.TUESDAY], days[Calendar.WEDNESDAY], days[Calendar.THURSDAY], days[Calendar.FRIDAY], days[Calendar.SATURDAY], days[Calendar.SUNDAY]};
+        // Entries start on the locale's first day of the week. dayOrder records, for each dialog
+        // position, the Monday-first index that setDay and getBooleanArray use.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        String[] entries = new String[dayOrder.length];
+        for (int i = 0; i < dayOrder.length; i++) {
+            int calendarDay = (firstDay - 1 + i) % 7 + 1;
+            dayOrder[i] = toMondayIndex(calendarDay);
+            entries[i] = days[calendarDay];
+        }
         setEntries(entries);
         setEntryValues(entries);
     }
@@ -51,12 +61,18 @@
         CharSequence[] entries = getEntries();
         getEntryValues();
 
-        // Checkboxes are seeded from the committed days; pendingDays matches them because every
-        // close and every setRepeatDays syncs the two.
-        builder.setMultiChoiceItems(entries, this.repeatDays.getBooleanArray(), new DialogInterface.OnMultiChoiceClickListener() {
+        // Checkboxes are seeded from the committed days, reordered to match the dialog positions;
+        // pendingDays matches them because every close and every setRepeatDays syncs the two.
+        boolean[] saved = this.repeatDays.getBooleanArray();
+        boolean[] checked = new boolean[dayOrder.length];
+        for (int i = 0; i < dayOrder.length; i++) {
+            checked[i] = saved[dayOrder[i]];
+        }
+        builder.setMultiChoiceItems(entries, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                pendingDays.setDay(which, isChecked);
+                // Translate the dialog position back to the Monday-first index.
+                pendingDays.setDay(dayOrder[which], isChecked);
             }
         });
     }
@@ -67,6 +83,14 @@
         setSummary(days.toString(getContext(), true));
     }
 
+    /**
+     * Converts a Calendar day constant (SUNDAY = 1 ... SATURDAY = 7) to the Monday-first index
+     * used by RepeatDays (Monday = 0 ... Sunday = 6).
+     */
+    private static int toMondayIndex(int calendarDay) {
+        return (calendarDay + 5) % 7;
+    }
+
     public RepeatDays getRepeatDays(){
         // Returns the live committed object, so a caller that edits it changes this preference's
         // state.
